JavaScript pages can only be stacked today: each call to navigate opens another React page on top of the current one. Flows such as a step that should give way to the next one, or a form that leads to a result page, leave the old page behind, so pressing back shows screens that no longer make sense. Please add a `navigateReplace` call, taking the same arguments as navigate, that opens the new page in place of the current React page. Returning to an earlier page by name must still work from the page that took its place.

At present navigate builds an Intent for MJTReactActivity with three extras, `appName`, `pageName` and `params`. It starts that intent with startActivityForResult using request code 1. The comment beside that call explains the choice. goBackTo depends on it: it finishes a page with result code 99 and a `pageName` extra, and that result only reaches the page below if the page below started this one for a result. That is the whole navigation model. Pages stack through navigate, they come off one at a time through goBack, and goBackTo unwinds them. Nothing lets JS swap the current page for another one.

From JS, the obvious workaround is to call navigate and then goBack. That is wrong in two ways. The two calls are separate bridge calls, so the second may run after the new activity has already become current. getCurrentActivity would then return the new page, and goBack would close the page that was just opened. Even if the order works out, finishing the old page breaks the result chain. The old page launched the new one for a result, so once the old page has finished, any 99 the new page sets later has nowhere to go. Meanwhile the old page's own caller gets whatever default result the old page left behind, probably RESULT_CANCELED. The replacement has to happen natively, in one call, while the current activity is still known.

The platform already supports this. If the current page starts the new one with plain startActivity and Intent.FLAG_ACTIVITY_FORWARD_RESULT, and then finishes itself, the new page inherits the result target of the page it replaces. When the new page later calls setResult(99, data) through goBackTo, the result goes to the activity that launched the replaced page. That activity receives it with the request code it originally used, which is 1 from navigate. So the goBackTo chain keeps working across a replacement without any change to goBackTo. The forward flag may not be combined with startActivityForResult and a non-negative request code, because the platform rejects that. So the replace path has to use startActivity, and navigate keeps its startActivityForResult.

Take a concrete case. The stack is home, then detail, then form, each opened by navigate. JS on form calls navigateReplace("app", "done", "{}"). Today the only option is navigate, which leaves home, detail, form, done, so pressing back on done returns to form. With the new call the stack becomes home, detail, done. If done then calls goBackTo("home"), its page name "done" differs from "home", so it finishes with 99 and pageName "home". That result now reaches detail with request code 1, which is exactly what detail would have received from form. What detail does with it depends on MJTReactActivity's result handling. That handling probably finishes in turn when the name does not match, and it is not touched here.

One more case needs a decision: what the current activity is when navigateReplace is called. The module has no control over which activity is current. goBackRoot can put MainActivity on top, and goBackTo already has to cope with a non-React current activity through its failed cast. Replacing MainActivity, or any other host, would finish a screen the React layer does not own and could empty the task. So I only replace when the current activity is an MJTReactActivity. For anything else the call behaves exactly like navigate, and the page is simply pushed on top. A null current activity does nothing, as it already does in navigate and goBackRoot.

To keep the two launch paths identical in what they carry, I move the intent construction into a private helper that sets the class and the three extras. navigate then calls that helper and keeps its existing behaviour: same class, same extra names, same startActivityForResult. The request code becomes a named constant with the same value 1, so the request code navigate passes and the one a replaced page's caller receives are visibly the same. The value must stay 1. MJTReactActivity's result handling may well compare against it, and I do not want to change anything a receiver relies on.

I considered adding a fourth argument to navigate instead, a replace flag. React Native bridge methods are called with exactly the declared number of arguments, so every existing JS call of navigate with three arguments would start failing. A separate method keeps navigate's signature intact and is also easier to read at the call site. The JS name of the module, "MCRNNavigation", stays the same, and MJTReactPackage's registration through the constructor still compiles as it does now.

Errors in the replace path are caught and reported through MobclickAgent, the same way navigate reports them. Inside that path the current activity is known to be non-null, so the null check that navigate wraps around the report is not needed. If startActivity throws, finish is never reached, and the current page stays. That is the safer failure: the user keeps a working screen instead of losing it.

The header comment lists the module's operations, so it needs to name the new call and its fallback. The comment on navigate's startActivityForResult mentions the literal request code 1, so it has to refer to the constant. Apart from that, goBack, goBackTo, supportBack and goBackRoot keep their current behaviour.

For tests, several points should be pinned down. Calling navigateReplace from an MJTReactActivity starts an intent for MJTReactActivity carrying the three extras unchanged. That intent has FLAG_ACTIVITY_FORWARD_RESULT set and is started without a request code, and the current activity is finished afterwards. With MainActivity current, the call results in startActivityForResult with request code 1 and no finish, which is the same as navigate. With no current activity, nothing happens.

An end-to-end check would cover the result chain. Starting from home, navigate to detail, replace it with done, then call goBackTo("home") from done. The home page should receive request code 1 and result code 99 with pageName "home". Without the forward flag, home would instead get a cancelled result as soon as detail finishes, and nothing later.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript move between React pages hosted in MJTReactActivity. navigate opens a new one
- * carrying appName, pageName and params extras, goBack and goBackTo finish the current one,
+ * carrying appName, pageName and params extras, navigateReplace opens one in place of the current
+ * React page (or behaves like navigate when no React page is current), goBack and goBackTo finish
+ * the current one,
  * supportBack toggles its back handling and goBackRoot opens MainActivity. No method returns
  * anything to JS, and most failures are caught and reported through MobclickAgent.
  */
@@ -18,6 +20,9 @@
 
 public class MCReactJavaNavigationModule extends ReactContextBaseJavaModule {
 
+    // Request code of every page launch started for a result by navigate.
+    private static final int REQUEST_CODE_PAGE = 1;
+
     private ReactApplicationContext reactApplicationContext;
 
     public MCReactJavaNavigationModule(ReactApplicationContext reactContext) {
@@ -30,20 +35,49 @@
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             try {
-                Intent mEnterIntents = new Intent();
-                mEnterIntents.setClass(currentActivity, MJTReactActivity.class);
-                mEnterIntents.putExtra("appName", appName);
-                mEnterIntents.putExtra("pageName", pageName);
-                mEnterIntents.putExtra("params", params);
+                Intent mEnterIntents = buildPageIntent(currentActivity, appName, pageName, params);
                 // Started for a result, so the result code 99 that goBackTo sets reaches the
-                // activity that launched this page; request code 1 marks the launch.
-                currentActivity.startActivityForResult(mEnterIntents, 1);
+                // activity that launched this page; REQUEST_CODE_PAGE marks the launch.
+                currentActivity.startActivityForResult(mEnterIntents, REQUEST_CODE_PAGE);
             } catch (Exception e) {
                 if (currentActivity != null) {
                     MobclickAgent.reportError(currentActivity, e);
                 }
             }
         }
+    }
+
+    @ReactMethod
+    public void navigateReplace(String appName, String pageName, String params) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        if (!(currentActivity instanceof MJTReactActivity)) {
+            // Only React pages are replaced; any other host keeps its place and the page is
+            // opened the way navigate opens it.
+            navigate(appName, pageName, params);
+            return;
+        }
+        try {
+            Intent mEnterIntents = buildPageIntent(currentActivity, appName, pageName, params);
+            // The new page takes over the result owed to the activity that launched the current
+            // one, so a later goBackTo from it still reaches that activity with result 99.
+            mEnterIntents.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            currentActivity.startActivity(mEnterIntents);
+            currentActivity.finish();
+        } catch (Exception e) {
+            MobclickAgent.reportError(currentActivity, e);
+        }
+    }
+
+    private Intent buildPageIntent(Activity currentActivity, String appName, String pageName, String params) {
+        Intent mEnterIntents = new Intent();
+        mEnterIntents.setClass(currentActivity, MJTReactActivity.class);
+        mEnterIntents.putExtra("appName", appName);
+        mEnterIntents.putExtra("pageName", pageName);
+        mEnterIntents.putExtra("params", params);
+        return mEnterIntents;
     }
 
     @ReactMethod
